A wizard slide knows its picture only as an image resource. It has nowhere to hold words for what the picture shows, so whatever displays the slide has nothing to hand to a screen reader, and a blind user misses that part of the introduction. Let a slide optionally carry a string resource describing its image, and let callers read it and ask whether there is one. Slides that differ only in this text must not be equal, and the printed form should show it when present. Slides created as today must keep their equality, hash and printed form.

A slide today is a picture, a background colour, two texts, a regulation flag and a position. The header and the description are text, so a screen reader can speak them. The image is only a number that getImageRes hands out, and nothing in the value says in words what that picture shows. The code that puts the image on screen therefore has no source for a spoken label, short of keeping its own table beside the slides.

The slide is the right home for that text. It already holds every other per-slide resource id, and WizardSlidesAdapter receives its content as a List<WizardSlide>, so whatever a slide carries reaches the display code without another channel. A separate map from image id to label would have to be kept in step by hand, and it would break down if two slides shared a picture but meant different things by it. Reusing the description text as the label is also poor, since a screen reader would then probably read the same sentence twice.

I make the text optional. Some pictures are pure decoration, and for those it is correct to have no label. The existing six-argument constructor also has to keep working, because the slide list probably goes through it. So that constructor stays with the same parameters and delegates to a new one that takes a seventh argument, passing 0. Having one constructor do all the assignments means the two cannot drift apart.

Zero is my marker for "none". Android never gives a real resource the id 0, and the other ids here are plain ints, so a boxed Integer or an Optional would be a foreign body among them. The cost is that a caller could forget the check and try to load string 0, which fails at lookup. That is why I add hasImageDescription next to getImageDescriptionRes, and say in the getter's comment that 0 is a possible answer. I do not reject odd values in the constructor, because it accepts the other ids without checks too.

The two int arguments at the end, position and image description, sit side by side and could be swapped without the compiler noticing. I considered putting the new one beside the image argument, but then the longer constructor would reorder what people already know from the shorter one, with five ints in a row before the flag. Appending it keeps the first six arguments identical in both forms, which I think is the smaller risk.

Equality has to take the new field into account. Two slides with the same picture and different spoken text are different content, and a comparison that called them equal could leave a stale label in place wherever equality decides whether something needs refreshing. I add the comparison after the position check, in the same style of early return. Two slides that both come from the six-argument constructor both hold 0 there, so that comparison never separates them, and the outcome for today's slides is unchanged.

The hash needs a little more care. Folding the new field in unconditionally would satisfy the contract, but it would change the number for every existing slide, and the comment there documents a worked value. I fold it in only when a description is present. This is consistent with equality: equal slides have equal descriptions, so they take the same branch and reach the same result. A slide with a description may happen to collide with one without, which is allowed and no more likely to matter than any other collision.

With values, a slide made from 1, 2, 3, 4, false, 0 hashes to 30569410 under the present expression and keeps that number afterwards. The same slide with image description 5 goes one step further, 30569410 * 31 + 5, which is 947651715 and still fits in an int. Real resource ids are much larger and wrap around, as the comment already says.

The printed form follows the same rule. For that first slide the text ends in ", position=0)" now and still does afterwards. With the description it ends in ", position=0, imageDescription=5)". Always printing the new part would be simpler, but it would put a meaningless zero in the output of every slide that has no label and alter a text that is stable today.

Two things lie beyond this value. The slide only carries the text; the code that binds the image still has to read it and set it as the content description, and the slide list has to supply real strings, so nothing is spoken differently until both happen. Also, if slides are ever written out in Java's serialised form, a new field changes that form, and it still has to be checked whether anything keeps such data across an app update.

A test should pin down the compatible side first: the six-argument slide above has hash 30569410, reports no image description, returns 0 for it, and prints no mention of it. It should equal a slide built with the longer constructor and an explicit 0. Then the new side: with 5 the getter returns 5, hasImageDescription is true, the hash is 947651715 and the printed text ends as described. Finally, slides that differ only in this field, 5 against 6 and 5 against none, must be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes one wizard slide by Android resource ids for its image,
  * background colour, header text and description text, plus a regulation flag and its position.
- * Equality and hashing use all six fields, so two slides with the same resources but different
+ * A slide can also carry a text that tells screen readers what the image shows.
+ * Equality and hashing use all seven fields, so two slides with the same resources but different
  * positions are distinct.
  */
 package app.wizard;
@@ -20,14 +21,34 @@
      * in equality and hashing.
      */
     private final int position;
+    /**
+     * String resource that says in words what the image shows, or 0 when the slide has no such
+     * text.
+     */
+    private final int imageDescriptionRes;
 
+    /**
+     * Creates a slide without a text for its image.
+     */
     public WizardSlide(int image, int bgColor, int header, int description, boolean isRegulation, int position) {
+        this(image, bgColor, header, description, isRegulation, position, 0);
+    }
+
+    /**
+     * Creates a slide whose image can be announced by a screen reader.
+     *
+     * @param imageDescription string resource that says what the image shows; 0 means none and
+     *                         gives the same slide as the shorter constructor
+     */
+    public WizardSlide(int image, int bgColor, int header, int description, boolean isRegulation, int position,
+                       int imageDescription) {
         this.imageRes = image;
         this.bgColorRes = bgColor;
         this.headerRes = header;
         this.descriptionRes = description;
         this.regulation = isRegulation;
         this.position = position;
+        this.imageDescriptionRes = imageDescription;
     }
 
     public final int getBgColorRes() {
@@ -40,6 +61,22 @@
 
     public final int getHeaderRes() {
         return this.headerRes;
+    }
+
+    /**
+     * Returns the string resource that says what the image shows, or 0 when there is none. Check
+     * {@link #hasImageDescription()} before loading the string.
+     */
+    public final int getImageDescriptionRes() {
+        return this.imageDescriptionRes;
+    }
+
+    /**
+     * Tells whether the slide has a text for its image. Without one the image should be treated
+     * as decoration.
+     */
+    public final boolean hasImageDescription() {
+        return this.imageDescriptionRes != 0;
     }
 
     public final int getImageRes() {
@@ -78,6 +115,10 @@
             if (this.position != other.position) {
                 return false;
             }
+
+            if (this.imageDescriptionRes != other.imageDescriptionRes) {
+                return false;
+            }
         }
 
         return true;
@@ -91,7 +132,16 @@
         // Folds the fields with multiplier 31, counting the flag as 1 or 0; fields 1,2,3,4,false,0
         // give ((((1*31+2)*31+3)*31+4)*31+0)*31+0 = 30569410, and large resource ids simply wrap
         // around in int arithmetic.
-        return ((((((this.imageRes * 31 + this.bgColorRes) * 31 + this.headerRes) * 31 + this.descriptionRes) * 31 + (this.regulation ? 1 : 0)) * 31 + this.position));
+        int result = (((this.imageRes * 31 + this.bgColorRes) * 31 + this.headerRes) * 31 + this.descriptionRes) * 31 + (this.regulation ? 1 : 0);
+        result = result * 31 + this.position;
+
+        // The image description is folded in last and only when there is one, so a slide without
+        // it keeps the value above; with 5 the example becomes 30569410*31+5 = 947651715.
+        if (hasImageDescription()) {
+            result = result * 31 + this.imageDescriptionRes;
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -101,6 +151,7 @@
                 ", description=" + this.descriptionRes +
                 ", isRegulation=" + this.regulation +
                 ", position=" + this.position +
+                (hasImageDescription() ? ", imageDescription=" + this.imageDescriptionRes : "") +
                 ")";
     }
 }
